The register city picker cannot be updated while it is open. Each call to setCityData inflates a fresh layout and shows a second PopupWindow on top of the first. When the top window closes, the shared popupWindow field is cleared. A later city click in the window left underneath then dismisses through a null reference and crashes. Callers that reload the city list while the picker is visible need a second call to update the open picker in place. It should keep a single window, and a fresh picker should be built only after the current one has closed.

Today setCityData always runs the same four steps. initView inflates R.layout.pop_register_select_city and binds it with ButterKnife. setupCityLists creates the adapters, fills the grids, builds a new PopupWindow and shows it. bindAdapterCallbacks attaches the click and dismiss listeners. Then setShowing(true) is called. Nothing checks whether a window from an earlier call is still on screen. The class comment says so plainly: every call inflates a new layout and creates a new PopupWindow.

Here is what a second call while the picker is open does. setupCityLists assigns a new window to popupWindow and shows it at parentView's centre. The first window stays up underneath. Both windows' click listeners and both dismiss listeners read the same popupWindow field when they run. When the user picks a city in the top window, popupWindow.dismiss() closes it, and its dismiss listener sets popupWindow to null. The bottom window is still visible and still wired. A click in it calls popupWindow.dismiss() on null and throws a NullPointerException. setShowing(true) has also been called twice for what the user sees as one picker.

Take a concrete case. The first call brings 4 hot cities and 10 cities in total. That gives a hot grid of 2 rows with two columns and an all-cities grid of 4 rows with three columns. A second call while open brings no hot cities and 6 cities in total. With the present lines the user gets a second window with the hot section gone and 2 rows of cities, stacked over the first, and the crash path above becomes reachable. With the new lines the same window stays. The hot section becomes GONE, and the all-cities grid shows the 6 new cities in 2 rows. There is one window, one dismiss listener and one setShowing(true).

I want setCityData to tell the two situations apart. If popupWindow is non-null and isShowing(), it stores the new inputs, refills both grids and returns this. Otherwise it runs the existing build-and-show sequence. Because the dismiss listener already sets popupWindow to null, a call made after the picker closes falls into the build path and gets a fresh layout and window. That matches today's behaviour for the common case of one call per opening.

Refilling in place does not fit the way setupCityLists is written. It mixes one-time grid setup with data, and that causes trouble on a refresh. addItemDecoration adds a SpacesItemDecoration on every run, so a second pass over the same RecyclerView would stack decorations and double the spacing. The adapters are also only created when their list is non-empty. A picker first opened without hot cities would have no hot adapter to refill if a later call brought some. So I split the work by lifetime. Everything tied to the inflated view moves into initView: both adapters, both GridLayoutManagers with 2 and 3 columns, and both decorations with their dp values (5 and 10 for the hot grid, 5 and 5 for the all-cities grid). A new fillCityLists method holds only the data part. It sets visibility, assigns the list to the adapter's cities field, and attaches the adapter or notifies it.

In fillCityLists the first fill keeps the current order: the list is assigned to cities before setAdapter, so the grid has its data at first layout. On a refill the RecyclerView already holds the adapter, so I call notifyDataSetChanged instead of attaching it again. I decide which case applies by comparing mRVHotCity.getAdapter() with hotCityAdapter, and likewise for the other grid. This reads the real state of the view and needs no extra flag. An adapter that has never had data is never attached. That avoids handing the RecyclerView an adapter whose cities field is still unset. Until now that could not happen, because adapters only existed with data.

An empty or null list keeps its present meaning: the section's LinearLayout goes GONE. If that section was filled earlier in the same window, its adapter keeps the old list but stays hidden. I leave it that way rather than clear the list, because clearing would need to know how the adapter treats an empty or null cities field. Hiding is enough for the user.

setupCityLists keeps its remaining jobs. It opens the currentCityId preferences and editor as before, calls fillCityLists, and creates and shows the window. Its comment claimed that a new window is created on every call. That is no longer true of setCityData as a whole. The new comment says setupCityLists only runs when no window is open, so isShowing is still false there. The cityData field comment points at setupCityLists as the place where the getters are called without a check. That moves to fillCityLists, and since the refresh path also reaches those getters, the comment has to name the new method.

bindAdapterCallbacks wraps each listener in a null check, with a comment saying an adapter is only created when its list is not empty. After the move into initView both adapters always exist by the time bindAdapterCallbacks runs. setCityData calls it only on the build path, after initView and setupCityLists. The checks would guard nothing and the comment would be wrong, so the listeners are attached directly. On the refresh path the listeners are not attached again. The adapters are the same objects and already carry them, and they read popupWindow at click time, which is the one open window.

I considered another option the code suggests: dismiss the open window inside setCityData and build a new one. That is less code, but the user would see the picker close and reopen with the MyPopupFromBelowToTop animation. It would also fire the dismiss listener and onPopupDismissed for a closing the user never asked for, which callers may treat as cancelling the picker. Refilling in place avoids both effects. I also considered capturing the window in each dismiss listener and clearing the field only when it still matches. That would stop the null dereference but still leave two stacked pickers.

The class comment changes to describe both paths. When no window is open, setCityData runs the fixed order and now also sets up both grids during inflation. When a window is open, it only stores the inputs and refills. The note on setCityData keeps its ordering rules, but now names initView as the creator of the adapters. It also states the refresh path and the fact that setShowing(true) is not repeated. The dismiss listener's comment adds why clearing popupWindow matters: the next setCityData call then builds afresh.

On the refresh path currentCity and selectable are still stored. This file never reads them, so updating them is harmless and keeps the stored fields matching the last call. cityData is replaced before fillCityLists reads it, so the refill always shows the latest data.

A test should open the picker, call setCityData again with different lists while it is open, and check several things. There should still be one window. The grids should show the second data. Each RecyclerView should have exactly one item decoration. A section that becomes empty should be GONE. A click in the picker should then dismiss once, call the abstract method and call onPopupDismissed once, without an exception. A second test should dismiss the picker and call setCityData again, checking that a new window is built and shown. A third case should open with no hot cities and then refresh with some, checking that the hot grid attaches its adapter and shows them.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a city-picker popup with two grids, filled from a
  * RegisterSelectCityModel.DataBean: hot cities in two columns and all cities in three. setCityData
- * is the single entry point and runs a fixed order: store the inputs, inflate and bind the layout,
- * fill the grids and show the window, attach the click and dismiss listeners, then mark the popup
- * as showing. A click in either grid closes the window and passes the position, the city bean and
- * the adapter-supplied city name to the matching abstract method. Every call inflates a new layout
- * and creates a new PopupWindow.
+ * is the single entry point. When no window is open it runs a fixed order: store the inputs,
+ * inflate and bind the layout and set up both grids, fill the grids and show the window, attach
+ * the click and dismiss listeners, then mark the popup as showing. When the window is already open
+ * it only stores the inputs and refills both grids in place. A click in either grid closes the
+ * window and passes the position, the city bean and the adapter-supplied city name to the matching
+ * abstract method. A new layout and PopupWindow are created only when no window is open.
  */
 package com.demo.aibici.myview.mypop;
 
@@ -45,7 +46,7 @@
     RecyclerView mRVOtherCity;
 
     /**
-     * The source of both city lists. It must be non-null before setupCityLists runs, because its
+     * The source of both city lists. It must be non-null before fillCityLists runs, because its
      * getters are called without a check.
      */
     private RegisterSelectCityModel.DataBean cityData;
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Returns this for chaining. The order matters: the adapters must exist before
-     * bindAdapterCallbacks can attach their listeners, and setupCityLists must create popupWindow
-     * before its dismiss listener is set.
+     * Returns this for chaining. While the window is open, a call only refills both grids in place,
+     * keeping the window, its listeners and its showing state. Otherwise the order matters:
+     * initView must create the adapters before bindAdapterCallbacks can attach their listeners, and
+     * setupCityLists must create popupWindow before its dismiss listener is set.
      */
     public MyPopRegisterSelectCity setCityData(RegisterSelectCityModel.DataBean cityData, String currentCity, boolean selectable) {
         this.cityData = cityData;
         this.currentCity = currentCity;
         this.selectable = selectable;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The picker is already on screen, so the open window is reused instead of stacking a
+            // second one over it.
+            fillCityLists();
+            return this;
+        }
         initView();
         setupCityLists();
         bindAdapterCallbacks();
@@ -83,51 +91,73 @@
         // setupCityLists can wrap it in the PopupWindow.
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_register_select_city, null);
         ButterKnife.bind(this, contentView);
+
+        // The adapters, layout managers and spacing are set up once per inflated view, so refilling
+        // the grids later never adds a second item decoration.
+        hotCityAdapter = new SelectHotCityRecyclerAdapter(context);
+        GridLayoutManager hotLayoutManager = new GridLayoutManager(context, 2);
+        mRVHotCity.setLayoutManager(hotLayoutManager);
+        // The spacing is given in dp and converted to pixels. The hot grid uses 5dp between
+        // items and 10dp below them.
+        int hotSpacingDp = DeviceUtils.dpToPx(context, 5f);
+        int hotBottomSpacingDp = DeviceUtils.dpToPx(context, 10f);
+        mRVHotCity.addItemDecoration(new SpacesItemDecoration(hotSpacingDp, hotBottomSpacingDp));
+
+        otherCityAdapter = new SelectOtherCityRecyclerAdapter(context);
+        GridLayoutManager otherLayoutManager = new GridLayoutManager(context, 3);
+        mRVOtherCity.setLayoutManager(otherLayoutManager);
+        int otherSpacingDp = DeviceUtils.dpToPx(context, 5f);
+        // The all-cities grid uses 5dp both between and below items, which is tighter than the
+        // hot grid's 10dp bottom gap.
+        int otherBottomSpacingDp = DeviceUtils.dpToPx(context, 5f);
+        mRVOtherCity.addItemDecoration(new SpacesItemDecoration(otherSpacingDp, otherBottomSpacingDp));
+    }
+
+    /**
+     * Fills both grids from cityData. It runs on the first show and again on every setCityData call
+     * made while the window is open, reusing the adapters that initView created.
+     */
+    private void fillCityLists() {
+        List<RegisterSelectCityModel.DataBean.HotcityBean> hotcity = cityData.getHotcity();
+        // A null or empty list hides the hot-city section instead of showing an empty grid.
+        if (hotcity != null && hotcity.size() > 0) {
+            mLlHotCity.setVisibility(View.VISIBLE);
+            // The list is assigned straight to the adapter's field. On the first fill this happens
+            // before setAdapter, so the grid has its data at first layout; once the adapter is
+            // attached, the grid is told that its data changed.
+            hotCityAdapter.cities = hotcity;
+            if (mRVHotCity.getAdapter() == hotCityAdapter) {
+                hotCityAdapter.notifyDataSetChanged();
+            } else {
+                mRVHotCity.setAdapter(hotCityAdapter);
+            }
+        } else {
+            // An attached adapter keeps its previous list while the section is hidden.
+            mLlHotCity.setVisibility(View.GONE);
+        }
+
+        List<RegisterSelectCityModel.DataBean.AllcityBean> allcity = cityData.getAllcity();
+        if (allcity != null && allcity.size() > 0) {
+            mLlOtherCity.setVisibility(View.VISIBLE);
+            otherCityAdapter.cities = allcity;
+            if (mRVOtherCity.getAdapter() == otherCityAdapter) {
+                otherCityAdapter.notifyDataSetChanged();
+            } else {
+                mRVOtherCity.setAdapter(otherCityAdapter);
+            }
+        } else {
+            mLlOtherCity.setVisibility(View.GONE);
+        }
     }
 
     private void setupCityLists() {
         // Opens the private preferences file named currentCityId along with an editor for it.
         preferences = context.getSharedPreferences("currentCityId", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        List<RegisterSelectCityModel.DataBean.HotcityBean> hotcity = cityData.getHotcity();
-        // A null or empty list hides the hot-city section instead of showing an empty grid.
-        if (hotcity != null && hotcity.size() > 0) {
-            mLlHotCity.setVisibility(View.VISIBLE);
-            hotCityAdapter = new SelectHotCityRecyclerAdapter(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            mRVHotCity.setLayoutManager(layoutManager);
-            // The spacing is given in dp and converted to pixels. The hot grid uses 5dp between
-            // items and 10dp below them.
-            int spacingDp = DeviceUtils.dpToPx(context, 5f);
-            int bottomSpacingDp = DeviceUtils.dpToPx(context, 10f);
-            mRVHotCity.addItemDecoration(new SpacesItemDecoration(spacingDp, bottomSpacingDp));
-            // The list is assigned straight to the adapter's field before setAdapter, so the grid
-            // has its data at first layout.
-            hotCityAdapter.cities = hotcity;
-            mRVHotCity.setAdapter(hotCityAdapter);
-        } else {
-            mLlHotCity.setVisibility(View.GONE);
-        }
-
-        List<RegisterSelectCityModel.DataBean.AllcityBean> allcity = cityData.getAllcity();
-        if (allcity != null && allcity.size() > 0) {
-            mLlOtherCity.setVisibility(View.VISIBLE);
-            otherCityAdapter = new SelectOtherCityRecyclerAdapter(context);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            mRVOtherCity.setLayoutManager(layoutManager);
-            int spacingDp = DeviceUtils.dpToPx(context, 5f);
-            // The all-cities grid uses 5dp both between and below items, which is tighter than the
-            // hot grid's 10dp bottom gap.
-            int bottomSpacingDp = DeviceUtils.dpToPx(context, 5f);
-            mRVOtherCity.addItemDecoration(new SpacesItemDecoration(spacingDp, bottomSpacingDp));
-            otherCityAdapter.cities = allcity;
-            mRVOtherCity.setAdapter(otherCityAdapter);
-        } else {
-            mLlOtherCity.setVisibility(View.GONE);
-        }
-
-        // A new window is created on every call, so isShowing is false here and the block below
-        // always runs.
+        fillCityLists();
+
+        // setupCityLists only runs when no window is open, and it creates a new one here, so
+        // isShowing is false and the block below always runs.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         if (!popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
@@ -142,27 +172,25 @@
     }
 
     private void bindAdapterCallbacks() {
-        // an adapter is only created when its city list is not empty
-        if (hotCityAdapter != null) {
-            hotCityAdapter.setOnHotCityClickListener(new SelectHotCityRecyclerAdapter.OnHotCityClickListener() {
-                @Override
-                public void onItemClick(SelectHotCityRecyclerAdapter.ViewHolder holder, int position, RegisterSelectCityModel.DataBean.HotcityBean city, String currentCity) {
-                    popupWindow.dismiss();
-                    onHotCitySelected(position, city, currentCity);
-                }
-            });
-        }
-        if (otherCityAdapter != null) {
-            otherCityAdapter.setOnOtherCityClickListener(new SelectOtherCityRecyclerAdapter.OnOtherCityClickListener() {
-                @Override
-                public void onItemClick(SelectOtherCityRecyclerAdapter.ViewHolder holder, int position, RegisterSelectCityModel.DataBean.AllcityBean city, String currentCity) {
-                    popupWindow.dismiss();
-                    onOtherCitySelected(position, city, currentCity);
-                }
-            });
-        }
+        // initView creates both adapters, and a refill reuses them, so these listeners are attached
+        // once per window.
+        hotCityAdapter.setOnHotCityClickListener(new SelectHotCityRecyclerAdapter.OnHotCityClickListener() {
+            @Override
+            public void onItemClick(SelectHotCityRecyclerAdapter.ViewHolder holder, int position, RegisterSelectCityModel.DataBean.HotcityBean city, String currentCity) {
+                popupWindow.dismiss();
+                onHotCitySelected(position, city, currentCity);
+            }
+        });
+        otherCityAdapter.setOnOtherCityClickListener(new SelectOtherCityRecyclerAdapter.OnOtherCityClickListener() {
+            @Override
+            public void onItemClick(SelectOtherCityRecyclerAdapter.ViewHolder holder, int position, RegisterSelectCityModel.DataBean.AllcityBean city, String currentCity) {
+                popupWindow.dismiss();
+                onOtherCitySelected(position, city, currentCity);
+            }
+        });
         // Sets popupWindow to null once the window closes, whether by a city click or an outside
-        // touch, and reports through onPopupDismissed.
+        // touch, and reports through onPopupDismissed. The next setCityData call then builds a new
+        // layout and window instead of refilling this one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
